The toast helpers are called from many screens, and some of those calls, like the Bluetooth connection messages in the measuring screens or report upload results, probably come from callbacks that do not run on the main thread. A toast created or updated from such a thread fails or touches its view off the UI thread, so the app can crash just by reporting a result. Every show method and init() should work when called from any thread and display the message on the main thread, without each caller having to switch threads first.

Today each of the three show methods drops null or blank messages and then works on a static instance directly. `showToast` and `showLongToast` either build the shared `Toast` with `Toast.makeText(SDKUtils.mContext, ...)` or call `setText` and `setDuration` on the one already there, then call `show()`. `showImageToast` lazily builds an `ImageToast`, sets the icon and text, and shows it. `init()` builds both instances up front. None of them looks at which thread it is running on.

That is the gap. A toast is bound to the looper of the thread that creates it, and on a thread with no looper `Toast.makeText` throws a RuntimeException. If the shared toast already exists, `setText` from a worker thread changes a view that belongs to the UI thread. A worker that does have its own looper is worse in a quieter way: if it happens to be first, the shared instance gets bound to that looper and every later toast depends on it. The callers include Bluetooth connection messages in the measuring screens and upload and analysis results in the report fragment. One of those callers already wraps a toast in `mHandler.postDelayed`, so thread hopping is something callers currently handle case by case, and any one that forgets can crash.

The fix belongs in this class, because the class is what owns the static toasts. I keep one `Handler` on `Looper.getMainLooper()` as a static field. Building it in the field initialiser is safe from any thread, because it names the main looper explicitly. A small private `isMainThread()` compares `Looper.myLooper()` with `Looper.getMainLooper()`. Each public method checks this early. Off the main thread it posts a call to itself with the same arguments and returns. On the main thread it carries on exactly as it does now.

I considered two other ways. One is to make each method `synchronized` and keep running on the caller's thread. That would stop two threads racing to create the instance, but it does nothing about the looper requirement or the view being touched off the UI thread, so it fixes the wrong thing. The other is to always post, even on the main thread. That would delay every ordinary main-thread call by a message loop turn for no gain. Posting only when needed keeps main-thread behaviour identical, including the order in which main-thread calls replace each other's text.

I keep the blank check before the thread check. Null or whitespace-only messages are then still dropped at once and never cost a posted runnable. When the posted call runs on the main thread it passes the check again, which is harmless. The lambdas capture `message` and `iconResId`, which are parameters the methods never reassign, so they are effectively final. Lambdas are already used elsewhere in the program, so the style fits.

`init()` gets the same treatment. If it runs off the main thread it posts itself and returns, so the two instances are still created on the main thread. Until the posted init runs the fields may still be null, but the show methods already create the instances lazily, and with the new check that lazy creation also happens only on the main thread. This also means the static fields are now only read and written on one thread, which removes the race between two threads that both see `toast==null`.

One difference remains, and it is intended. A call from a worker thread returns before the toast appears, and it appears one loop turn later. Calls posted from one thread keep their order, because the handler runs them first in, first out. A direct call made on the main thread after a worker has posted one can show first, so across threads the last message is not strictly the most recent in wall-clock time. For a single shared toast whose text just gets replaced, that is acceptable. Callers that already post to their own main-thread handler land on the main-thread path and see no change.

Take `showToast("设备连接成功")` from a Bluetooth callback thread with no looper and no toast created yet. Today `Toast.makeText` throws and the callback thread dies. With the check, `isMainThread()` is false, a runnable is posted, the method returns, and on the main thread the same call builds the toast and shows the text for `LENGTH_SHORT`. `showImageToast("报告保存失败", 0)` from the main thread goes through no new branch and behaves as it does now. `showLongToast("   ")` from any thread still returns at the blank check and posts nothing.

The header comment is updated to say that calls from other threads, including `init()`, are forwarded to the main looper. The new imports are `android.os.Handler` and `android.os.Looper`. No public signature changes, so every existing caller compiles and behaves as before on the main thread.

A test should run on Robolectric or as an instrumented test. It should call `showToast` from a plain background thread and assert that nothing throws and that, after the main looper is idled, the latest toast carries that text. It should check that `init()` from a background thread leaves the instances null until the main looper runs. It should also check that blank messages from a background thread enqueue nothing, and that main-thread calls still show the toast synchronously.

@@ -2,10 +2,14 @@
  * Shows short and long text toasts and an icon toast through two lazily created static instances
  * built on SDKUtils.mContext, which must be set before any call. The text methods share one Toast,
  * so a new message replaces the text and duration of the current toast instead of queuing another
- * one. init() creates both instances up front, and null or blank messages are ignored.
+ * one. init() creates both instances up front, and null or blank messages are ignored. Calls made
+ * off the main thread, including init(), are posted to the main looper and run there, so callers on
+ * worker threads do not need to switch threads themselves.
  */
 package com.brarivik.base_module.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.brarivik.base_module.SDKUtils;
@@ -15,6 +19,8 @@
 
     private static Toast toast;
     private static ImageToast ivToast;
+    // Toasts and their views belong to the main thread; work from other threads is forwarded here.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 提示消息
@@ -23,6 +29,13 @@
     public static void showToast(String message){
         // trim() makes whitespace-only messages count as empty, so "   " shows nothing.
         if (message==null||message.trim().length()==0)return;
+
+        // Creating or updating a toast on a worker thread throws or touches the view off the UI
+        // thread, so the call is repeated on the main thread instead.
+        if (!isMainThread()){
+            mainHandler.post(() -> showToast(message));
+            return;
+        }
 
         if (toast==null){
             toast= Toast.makeText(SDKUtils.mContext,message, Toast.LENGTH_SHORT);
@@ -43,6 +56,11 @@
     public static void showLongToast(String message){
         if (message==null||message.trim().length()==0) return;
 
+        if (!isMainThread()){
+            mainHandler.post(() -> showLongToast(message));
+            return;
+        }
+
         if (toast==null){
             toast= Toast.makeText(SDKUtils.mContext,message, Toast.LENGTH_LONG);
         }else {
@@ -60,6 +78,11 @@
     public static void showImageToast(String message, int iconResId){
         if (message==null||message.trim().length()==0)return;
 
+        if (!isMainThread()){
+            mainHandler.post(() -> showImageToast(message, iconResId));
+            return;
+        }
+
         // The icon given at construction is replaced on the next line anyway, so the instance made
         // by init() with icon 0 can be reused for any icon.
         if (ivToast ==null){
@@ -74,6 +97,13 @@
      * 初始化, 请在application中调用
      */
     public static void init() {
+        // Off the main thread the instances are created later on the main looper; the show methods
+        // still create them lazily if they are called before that happens.
+        if (!isMainThread()) {
+            mainHandler.post(ToastUtils::init);
+            return;
+        }
+
         if (toast == null) {
             // The empty text is only a placeholder, because every show method sets its own text
             // before showing.
@@ -86,5 +116,12 @@
 
     }
 
+    /**
+     * 是否在主线程
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 
 }
